When a layout is missing more than one of the views this binding needs, bind only names the first one it runs into, in the order list, title, subtitle, loading view. Fixing the layout means fixing one id, running again, and meeting the next error. The exception should name every missing view at once, in lookup order. When exactly one view is missing, the message must read as it does today. A missing view should also be reported before a view of the wrong type, so the layout can be repaired in one pass.

Today bind walks four lookups inside a labeled block called missingId. Before each lookup it stores the view id in the shared local id. If a lookup returns null, it breaks out of the block. The code after the block turns that single id into a resource name and throws a NullPointerException with the text "Missing required view with ID: " followed by the name. The first gap stops the whole method, so the later lookups never run. The comment above the block says so directly: if subtitle is missing, loadingView is never searched.

The cause is structural. The labeled break carries only one id out of the block, so the method cannot know about any other gaps. A second problem comes with it. Each lookup assigns the result of ViewBindings.findChildViewById straight into a typed local such as RecyclerView or LoadingView. The cast therefore happens at the lookup itself. If list is found but has the wrong type, a ClassCastException fires before title, subtitle or loadingView are even searched, and whatever else is missing stays unreported.

I want every lookup to run every time, with each missing id collected into a list in the same fixed order. The method throws only after all four lookups are done. To keep bind short, I plan a small private helper, findRequired. It takes the root, an id and the list of missing ids. It calls findChildViewById the same way the file already does, adds the id when the result is null, and returns the view as a plain View. bind then makes four calls to it, one per child. The comment that home6List backs the field named list stays next to that lookup.

Once the lookups are done and the list is not empty, bind builds the message from the resource names, joined by ", ". It keeps the old prefix "Missing required view with ID: " when exactly one id is missing, and uses "Missing required views with IDs: " when there are several. Anything that matches on today's text for a single missing view therefore sees no difference. The exception type is still NullPointerException, and the names still come from rootView.getResources().getResourceName, as before.

The casts move to the constructor call and run only when nothing is missing. That gives the ordering the task asks for: a missing view is always reported before a mistyped one. The root cast to FrameLayout was already reached only after all four views were found, and that stays true. The existing comments about LoadingView being a project class and about the root needing to be a FrameLayout move to that return statement. The header comment at the top of the file also needs new wording. It currently says bind stops at the first missing view, and it would become false. It will say that all missing views are named together and that type mismatches surface only once everything is present.

I considered keeping the labeled block and replacing each break with an add to a list. That would keep the casts at the lookups, so a mistyped view would still hide later gaps. It would also leave a label whose name no longer describes what it does. Collecting plain Views and casting once at the end is simpler and gives a well-defined order of failures. I also considered a second bind variant that reports everything, leaving the current one alone. But the single-missing case keeps its exact text anyway, so a separate entry point would only split callers for no gain.

Here is an example. Suppose list and title are present, but subtitle and loadingView are absent. Today bind throws "Missing required view with ID: " with the subtitle resource name, and never looks for loadingView. With the new code, both lookups run, both ids land in the list in that order, and the message becomes "Missing required views with IDs: " followed by the subtitle resource name, a comma and a space, and the loadingView resource name. If only list is missing, both the old and new code throw "Missing required view with ID: " with the home6List resource name, so nothing changes for that case.

Here is a second example. Suppose the view under home6List is some other View subclass and title is missing. Today the assignment to the RecyclerView local throws a ClassCastException before title is ever searched. With the new code, title's id is collected, the NullPointerException naming title is thrown, and the wrong type is only reported after the layout gains a title. This is a deliberate change in which exception comes first, and it applies only when a layout is broken in both ways at once.

Some edge cases remain. If getResourceName cannot resolve an id, it throws as it would today, only possibly for a later id in the list. The list uses java.util.ArrayList and List, so those imports are needed. StringBuilder needs no import. The inflate methods call bind exactly as before and need no change. Their comment about the root being the FrameLayout that bind expects is still accurate.

A test should pin down four things. When every view exists, bind returns a binding whose fields are the found views. When one view is missing, the message is character for character what it is today. When several are missing, the message uses the plural prefix and lists the names in lookup order: list, title, subtitle, loadingView. When one view is missing and another is mistyped, the NullPointerException wins over the ClassCastException.

@@ -1,10 +1,11 @@
 /*
  * Binds a layout rooted in a FrameLayout that holds a RecyclerView list, title and subtitle text
  * views, and a LoadingView, so callers reach them as typed fields. inflate creates the tree,
- * optionally adds it to a parent, and passes the root to bind. bind looks up the four children in
- * a fixed order and stops at the first one missing, throwing a NullPointerException with that
- * view's resource name. A found view whose type differs from its field fails with
- * ClassCastException.
+ * optionally adds it to a parent, and passes the root to bind. bind looks up all four children in
+ * a fixed order and, if any are missing, throws one NullPointerException naming the resource name
+ * of every missing view in that order. Only when all four are present are they cast to their
+ * field types, so a found view whose type differs from its field fails with ClassCastException
+ * only after every missing view has been reported.
  */
 package cn.calsaza.uikit.databinding;
 
@@ -19,6 +20,9 @@
 import androidx.recyclerview.widget.RecyclerView;
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import cn.calsaza.uikit.ui.widget.LoadingView;
 
@@ -57,45 +61,34 @@
 
   @NonNull
   public static ViewHome6ActivityBinding bind(@NonNull View rootView) {
-    int id;
-    // Every break lands after this block with id naming the view just searched. If list and title
-    // are found but subtitle is not, the message names the subtitle id, and loadingView is never
-    // searched.
-    missingId: {
-      // The list is looked up under the home6List id, while its field is named list.
-      id = AppResources.ViewIds.home6List;
-      RecyclerView list = ViewBindings.findChildViewById(rootView, id);
-      if (list == null) {
-        break missingId;
+    // Every child is searched even after one is missing, so a broken layout reports all of its
+    // missing views in one exception. The ids are collected in lookup order.
+    List<Integer> missingIds = new ArrayList<>();
+
+    // The list is looked up under the home6List id, while its field is named list.
+    View list = findRequired(rootView, AppResources.ViewIds.home6List, missingIds);
+    View title = findRequired(rootView, AppResources.ViewIds.title, missingIds);
+    View subtitle = findRequired(rootView, AppResources.ViewIds.subtitle, missingIds);
+    View loadingView = findRequired(rootView, AppResources.ViewIds.loadingView, missingIds);
+
+    if (!missingIds.isEmpty()) {
+      StringBuilder names = new StringBuilder();
+      for (int missingId : missingIds) {
+        if (names.length() > 0) {
+          names.append(", ");
+        }
+        names.append(rootView.getResources().getResourceName(missingId));
       }
+      String prefix = missingIds.size() == 1 ? "Missing required view with ID: "
+          : "Missing required views with IDs: ";
+      throw new NullPointerException(prefix.concat(names.toString()));
+    }
 
-      id = AppResources.ViewIds.title;
-      TextView title = ViewBindings.findChildViewById(rootView, id);
-      if (title == null) {
-        break missingId;
-      }
-
-      id = AppResources.ViewIds.subtitle;
-      TextView subtitle = ViewBindings.findChildViewById(rootView, id);
-      if (subtitle == null) {
-        break missingId;
-      }
-
-      id = AppResources.ViewIds.loadingView;
-      // LoadingView is a class of this project, so the layout must declare that view type, or a
-      // subclass of it, under this id.
-      LoadingView loadingView = ViewBindings.findChildViewById(rootView, id);
-      if (loadingView == null) {
-        break missingId;
-      }
-
-      // Reached only when all four lookups succeed; the root must be a FrameLayout for this cast
-      // to work.
-      return new ViewHome6ActivityBinding((FrameLayout) rootView, list, title, subtitle,
-          loadingView);
-    }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // Types are checked only once every view is present, so a missing view is always reported
+    // ahead of a mistyped one. LoadingView is a class of this project, so the layout must declare
+    // that view type, or a subclass of it, under its id. The root must be a FrameLayout.
+    return new ViewHome6ActivityBinding((FrameLayout) rootView, (RecyclerView) list,
+        (TextView) title, (TextView) subtitle, (LoadingView) loadingView);
   }
 
   @NonNull
@@ -114,4 +107,14 @@
     }
     return bind(root);
   }
+
+  @Nullable
+  private static View findRequired(@NonNull View rootView, int id,
+      @NonNull List<Integer> missingIds) {
+    View view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      missingIds.add(id);
+    }
+    return view;
+  }
 }
